A highlight request for a reminder that is not in the list waits until the reminder turns up or the request is cleared. If the reminder was deleted or belongs to another tab, the screen never learns that the highlight failed, and a much later refresh can still trigger it unexpectedly. Let a caller optionally limit how long a highlight request waits. When the limit passes without a match, the request should end and the UI should be told which reminder was not found, even if it was in the background then. Requests without a limit must keep waiting as they do today.

`highlightReminder` takes a session id and a server time. When the reminder is not in the current list, it stores the pair in `pendingReminder`. From then on `checkPendingReminder` compares that pair with the items it is given, and it clears the field only on a match. The other ways out next to it are a later request that replaces the pair and `clearPendingReminder`, which somebody has to call explicitly.

That is fine when the reminder is merely late, but it leaves out the case where it never arrives. A user may open a link to a reminder that has since been closed, or one that the selected tab does not show. Nothing tells the screen that the request came to nothing, so it cannot show a message. The request also stays armed, so a refresh several minutes later can move the highlight to a row that the user has stopped thinking about.

The cause is that a pending request has only one outcome, success. It needs a second one, and the only sensible trigger is time, because a single snapshot without the item proves little: the next snapshot may contain it. Giving up after the first miss would therefore break the very situation that `pendingReminder` exists for.

How long to wait is a decision for the caller, so I make it an optional third parameter, `maxWaitMs`, with null as the default. The fragment already calls `highlightReminder` with a session and a server time, and such a call keeps its meaning and waits without a limit. A fixed limit in this class would be simpler, but it would silently change the outcome for those calls.

The timer belongs in the ViewModel rather than in the fragment. The ViewModel knows when the pending reminder is replaced, found or cleared, and each of these events has to stop the timer. A coroutine in `viewModelScope` fits, since that scope is already used here and is cancelled together with the ViewModel. I keep its `Job` in `pendingTimeoutJob` and cancel it at those three points, so a timer that fires always refers to the reminder that is pending at that moment.

Reporting the failure needs some care. `selectedReminder` is set to the pending value and then immediately to null, so only an observer that is active at that instant sees it. For a highlight that is acceptable, but a timeout can easily fire while the screen is in the background, and the message would then be lost. The new `missedReminder` therefore keeps its value. It goes back to null when a new valid highlight is requested or when `clearPendingReminder` is called, so the UI can acknowledge the message with a function that it already uses. Observers have to skip null, and the comment on the getter says so.

Take a request for session "s1" with server time 1700000000000 while the list holds only a reminder from "s2". Today the pair goes into `pendingReminder` and stays there. If a snapshot with the "s1" reminder arrives ten minutes later, `checkPendingReminder` finds it and `selectedReminder` fires. With the new parameter left out, exactly the same happens, because `startPendingTimeout` returns before launching anything.

Now take the same request with `maxWaitMs` set to 5000. If the "s1" reminder arrives after two seconds, `selectedReminder` fires as before and the timer is cancelled, so no failure follows. If it has not arrived after five seconds, `pendingReminder` becomes null and `missedReminder` holds the "s1" pair. The snapshot after ten minutes then finds nothing pending and highlights nothing.

One case could give a false report. Switching tabs can put a cached snapshot on screen without checking it against the pending reminder, so the row may already be visible when the timer ends. For that reason `onPendingTimeout` first passes the list on screen to `checkPendingReminder` and reports a miss only if the reminder is still pending afterwards. A match at that point cancels the timer's own job, which is harmless because the coroutine does not suspend again. If no list has been loaded yet, `orEmpty` supplies an empty one and the request counts as missed.

A limit of zero or less needs no special branch. `delay` returns immediately for such values, so the request is reported as missed almost at once, which is a fair reading of "do not wait". It does mean that `pendingReminder` has to be assigned before the timer starts, because the coroutine may run to its end inside `launch`. Very short positive limits are legal but not useful, since snapshots are debounced, and the parameter's description warns about that. All of this state is probably touched only on the main thread, as setting `value` on a `LiveData` requires it, so I add no locking.

Two comments have to follow the behaviour. The one in `checkPendingReminder` says that the pending id is cleared only on a match, which would no longer be the whole truth once a limit can end the wait. The description of `clearPendingReminder` should also mention that it drops a reported miss. Showing a message for a missed reminder, and choosing a limit, remains work for the fragment.

Tests with a virtual clock should pin down the boundaries. A request without a limit must still be pending after a long advance and must highlight when its item arrives. A request with a limit must highlight when the item comes in time, and must report a miss exactly once when it does not. A second request must replace the first one's timer, so that the first limit cannot end the second wait. An observer that becomes active only after the timeout must still receive the missed reminder, and after `clearPendingReminder` it must see null. The last case is an item that is already in the displayed list when the time runs out, which has to end in a highlight and not in a miss.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.IMProtos
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -52,6 +54,14 @@
     private val selectedReminder = MutableLiveData<PendingReminder>()
     private var pendingReminder: PendingReminder? = null
 
+    // Ends the wait for pendingReminder when its request set a limit. Cancelled whenever
+    // pendingReminder is replaced, found or cleared.
+    private var pendingTimeoutJob: Job? = null
+
+    // Last reminder that did not turn up within its limit. Unlike selectedReminder it keeps its
+    // value, so an observer that is inactive when the wait ends still gets it later.
+    private val missedReminder = MutableLiveData<PendingReminder>()
+
     init {
         viewModelScope.launch {
             // Bursts within 100 ms collapse to the last snapshot before comparison.
@@ -88,6 +98,12 @@
 
     fun getSelectedReminderLiveData(): LiveData<PendingReminder> = selectedReminder
 
+    /**
+     * Reminder that highlightReminder() stopped waiting for. Goes back to null when a new highlight
+     * is requested or clearPendingReminder() is called, so observers must skip null.
+     */
+    fun getMissedReminderLiveData(): LiveData<PendingReminder> = missedReminder
+
     // MARK: - Filter type management
 
     fun isFilterType(filterType: IMReactiveReminderFilterType): Boolean {
@@ -133,11 +149,17 @@
      * Handles two cases:
      * 1. Set pending ReminderId when it doesn't exist yet in list
      * 2. Check if ReminderId already exists in current list
-     */
-    fun highlightReminder(sessionId: String?, svrTime: Long?) {
+     *
+     * maxWaitMs limits how long case 1 waits. When it runs out, the reminder is reported through
+     * getMissedReminderLiveData() and later snapshots no longer highlight it. Null waits without a
+     * limit. Snapshots are debounced, so a limit should be well above DEBOUNCE_MS.
+     */
+    fun highlightReminder(sessionId: String?, svrTime: Long?, maxWaitMs: Long? = null) {
         // A null or empty session, or a null or zero svrTime, is ignored.
         if (sessionId.isNullOrEmpty() || svrTime == null || svrTime == 0L) return
         val newReminderId = PendingReminder(sessionId, svrTime)
+        // A miss reported for an earlier request is outdated now.
+        missedReminder.value = null
 
         // First check if ReminderId already exists in current list
         val currentReminders = reminders.value?.items
@@ -161,6 +183,35 @@
 
         // ReminderId doesn't exist in current list, save as pending, wait for data refresh then check
         pendingReminder = newReminderId
+        startPendingTimeout(maxWaitMs)
+    }
+
+    /**
+     * Restart the wait limit for the reminder that has just become pending. A null limit leaves it
+     * pending until it is found, replaced or cleared.
+     */
+    private fun startPendingTimeout(maxWaitMs: Long?) {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        if (maxWaitMs == null) return
+        pendingTimeoutJob = viewModelScope.launch {
+            delay(maxWaitMs)
+            onPendingTimeout()
+        }
+    }
+
+    /**
+     * Give up on the pending reminder and report it as missed
+     */
+    private fun onPendingTimeout() {
+        // switchFilter() shows a cached snapshot without checking it, so look at the list on
+        // screen once more before giving up.
+        checkPendingReminder(reminders.value?.items.orEmpty())
+
+        val missed = pendingReminder ?: return
+        Logger4.info(TAG, "[highlight] reminder not found in time, svrTime=${missed.svrTime}")
+        pendingReminder = null
+        missedReminder.value = missed
     }
 
     /**
@@ -206,21 +257,26 @@
             it.session == pending.sessionId && it.svrTime == pending.svrTime
         }
 
-        // The pending id is cleared only on a match, so it waits across snapshots until found or
-        // cleared.
+        // A snapshot without a match leaves the pending id in place, so it waits across snapshots
+        // until it is found or cleared, or its wait limit runs out.
         if (matchingReminder != null) {
             selectedReminder.value = pending
             // Reset to null to allow triggering again next time
             selectedReminder.value = null
             pendingReminder = null
-        }
-    }
-
-    /**
-     * Clear pending reminder (if no longer needed)
+            pendingTimeoutJob?.cancel()
+            pendingTimeoutJob = null
+        }
+    }
+
+    /**
+     * Clear pending reminder (if no longer needed), along with its wait limit and any reported miss
      */
     fun clearPendingReminder() {
         pendingReminder = null
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        missedReminder.value = null
     }
 
     override fun onCleared() {
